The group management list misbehaves when a position holds no group. The row is left as it was, so a recycled view keeps showing the name, id, type and avatar of whichever group it held before. Its quit button also keeps the old position, so tapping it asks to quit a group that the row no longer stands for. A quit tap can likewise report a position that the list no longer has. Rows without a group should show nothing and offer no quit. A quit tap should only ever report a position that currently holds a group.

Today getView reads the entity with getAllData().get(position) and calls setData only when that entity is non-null. The comment beside it says so openly: a null entity leaves the recycled row's old content in place. Because convertView is reused, "old content" means the full state of another row. That is the other group's name, its id in parentheses, its type label, its avatar, and, most importantly, the Integer position that setData stored in the quit button's tag along with the shared listener.

That last part turns a cosmetic glitch into a wrong action. The shared listener casts v.getTag() to Integer and passes that number straight to quitListener.onClick. Take a list of group A with id 7 at position 0, null at position 1, and group B at position 2. Suppose the view that showed A is recycled for position 1. Today it still reads A's name and "(7)", and its button still carries tag 0. Tapping quit on the blank slot therefore reports position 0, and the settings activity, which registers the quit listener, acts on group A. The user tapped a row that visually claims to be A but sits at position 1.

The fix belongs in this adapter because the adapter alone knows which row is bound to what. I want every bind to leave the row in a state that matches its position. Either the row is filled from a group, or it is emptied and carries no position at all. So getView gains an else branch that clears the holder, and the comment that describes the stale behaviour is rewritten to say the row is cleared instead.

Clearing means blanking the three text views and removing the button's tag and click listener. It also means disabling the button and making it invisible. I choose INVISIBLE over GONE so the row keeps the height and layout of a filled one and the list does not jump. Since a row can later be rebound to a real group, setData now has to undo this. It makes the button visible and enabled again every time, next to where it already resets the tag and listener. Otherwise a view that once showed an empty slot would hide the quit button for every group it later displays.

The avatar needs the same care. Setting the image directly on the view would not be enough. A load for the previous group may still be running in the image cache and would land on the view after I clear it. Instead I call displayImage on the same cache, with the same options the filled path uses, but with a null picture. With that loader, a null address probably cancels any pending load for the view and shows the options' empty-address image. That is exactly what a group without a picture already shows today, so an empty slot looks the same as a group with no avatar.

The listener is the second half. Even after the rows are cleaned up, the cast (Integer) v.getTag() is only safe as long as every button carries an Integer. Once clearData sets the tag to null, the cast would throw on unboxing if a click ever reached it. The listener is also removed in that case, so this should not happen, but the listener should not depend on that ordering. It now reads the tag as an Object and returns unless it is an Integer. It then checks that the position lies within getAllData() and that the entry there is non-null before calling quitListener.

That range check covers the other stale case in the task. If the data list shrinks and the adapter is not notified before a tap lands, a button can still hold an old position. With five entries trimmed to three, a tag of 4 is reported today and the caller probably indexes past its end. Under the new check, 4 is not below 3, the tap is ignored, and nothing reaches the caller. I assume getAllData() returns a list, since it is already indexed with get. Calling size on it is the matching step.

I considered reading through getItem instead of getAllData in both places. The existing comment says the class deliberately reads from getAllData, so I keep that source everywhere. That way the bind and the click check cannot disagree about what lies at a position. I also considered only fixing the click path and leaving rows visually stale. But the task is about what the row shows as much as what it does, and a blank row with a live-looking button would still invite taps.

Callers see no change in signatures or in what they receive for real groups. The settings activity still builds the adapter from the application context and installs its listener with setQuitListener. For every row backed by a group, it gets the same position as before. What changes is that it no longer receives positions for empty slots or for indexes the list no longer has. The class header and the listener's javadoc both described the tag-and-position scheme, so I reword them to say that rows without a group are cleared and that only positions still holding a group are reported.

The edge cases are few. A null entity at position 0 behaves the same as one anywhere else. A freshly inflated view that goes straight to clearData is fine, because every holder field is already set before the branch runs. A recycled view moving from an empty slot back to a group becomes fully visible and clickable again through setData. The ordering inside setData stays as it was: the tag is set before the listener is attached, and visibility and enabled state are restored alongside them.

The null check on quitListener stays where it is. Its comment about clicks being ignored until a listener is set remains true, and I leave that comment untouched. The new early returns come before it, so a missing listener and an invalid position are both simply ignored without an exception.

A test should bind a group at position 0, then rebind the same convertView for a null entry. It should assert that the texts are empty, the button is invisible, disabled and has a null tag, and that performing a click never calls the quit listener. It should then bind a group into that view again and assert that the button is visible and enabled and reports the new position. A separate case should set a tag beyond the data size on a bound button, shrink the data, click, and assert that the listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Lists groups, each with an avatar, a name, an id in parentheses, a group-type label and a quit
  * button. getView recycles rows through a Holder, and setData fills them from the GroupEntity at
- * that position, loading the avatar through the application's image cache. One shared click
- * listener serves every quit button: it reads the row position stored in the button's tag and
- * passes it to the listener set with setQuitListener.
+ * that position, loading the avatar through the application's image cache. A position without a
+ * group is cleared instead, so a recycled row never keeps another group's content. One shared
+ * click listener serves every quit button: it reads the row position stored in the button's tag
+ * and passes it to the listener set with setQuitListener, but only while that position still
+ * holds a group.
  */
 package com.quavidor.bangbang.adapter;
 
@@ -24,15 +26,24 @@
         BaseArrayListAdapter<GroupEntity> {
 
     /**
-     * A single instance is shared by all rows. It works only because setData stores an Integer
-     * position in each button's tag before the listener is attached, and the cast here depends on
-     * that tag.
+     * A single instance is shared by all rows. setData stores an Integer position in each
+     * button's tag before the listener is attached, and clearData removes it again for a row that
+     * has no group. A click is passed on only when the tag still holds a position and that
+     * position still holds a group, so a blank or outdated row never reports a quit.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getAllData().size()
+                    || getAllData().get(position) == null) {
+                return;
+            }
             if (quitListener != null) {
                 quitListener.onClick(v, position);
             }
@@ -52,8 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
 
-        // The entity is read from getAllData rather than getItem. A null entity leaves the
-        // recycled row's old content in place.
+        // The entity is read from getAllData rather than getItem. A null entity clears the row so
+        // that a recycled view does not keep showing the group it held before.
         GroupEntity entity = (GroupEntity) getAllData().get(position);
         Holder holder;
         if (convertView == null) {
@@ -74,6 +85,8 @@
         }
         if (entity != null) {
             setData(holder, entity, position);
+        } else {
+            clearData(holder);
         }
 
         return convertView;
@@ -85,13 +98,34 @@
         holder.mTvId.setText("(" + entity.getId() + ")");
         holder.mTvNo.setText(GroupEntity.GroupType.getGroupTypeString(mContext,entity.getGroupType().getType()));
         // The position is stored again on every bind so that a recycled button reports the row it
-        // currently shows.
+        // currently shows. The button is also shown and enabled again, since clearData may have
+        // hidden it while the view stood for a row without a group.
         holder.mQuit.setTag(position);
         holder.mQuit.setOnClickListener(listener);
+        holder.mQuit.setEnabled(true);
+        holder.mQuit.setVisibility(View.VISIBLE);
         // The avatar is loaded from the group picture through the shared image cache, using the
         // common display options without scaling.
         MainApplication.getInstance().getImageCache()
                 .displayImage(entity.getGroupPic(), holder.mIvHead, AppConfig.getCommonImageViewOptionsNotScale());
+    }
+
+    /**
+     * Empties a row that has no group behind it. The texts are blanked, the avatar is reset
+     * through the image cache so a pending load for the former group does not land here, and the
+     * quit button is hidden, disabled and loses its position, so a recycled view neither shows
+     * nor quits the group it held before.
+     */
+    private void clearData(Holder holder) {
+        holder.mTvName.setText("");
+        holder.mTvId.setText("");
+        holder.mTvNo.setText("");
+        holder.mQuit.setTag(null);
+        holder.mQuit.setOnClickListener(null);
+        holder.mQuit.setEnabled(false);
+        holder.mQuit.setVisibility(View.INVISIBLE);
+        MainApplication.getInstance().getImageCache()
+                .displayImage(null, holder.mIvHead, AppConfig.getCommonImageViewOptionsNotScale());
     }
 
     public interface OnGroupQuitClickListener {
